A bag of secrets can hold several text secrets, but a binary secret can only ever travel alone. The multi-pair and map factories accept strings only, and the factory taking a ready-made secret always produces a one-entry bag. Since a bag cannot be changed once made, a caller cannot build one credential that holds, for example, a user name and a binary key together. We want a supported way to assemble a bag of any size that mixes text and binary secrets. The existing factories must keep their current behaviour.

Today there are four ways to make a Secrets. The map and varargs forms of of turn every value into a text secret through Secret.newSecret(String). of(String, String) wraps a single text value. of(String, ISecret) accepts any secret, binary included, but it returns a bag built from Map.of(name, value), so the result always holds exactly one entry. The private constructor is the only other way in. Once built, the map cannot be reached for changes. Nothing lets a caller end up with a bag that holds two entries where one is binary.

I know the program already makes binary secrets with Secret.newSecret(byte[]) and wraps one in a bag through the single-entry helper. So binary secrets are a real case and not a theory. The gap is only in how bags are put together.

I considered a few shapes. Adding instance methods that return a new bag with one more entry would fit the immutability, but every addition would copy the whole map, and a long chain of them reads poorly. A factory taking Map<String, ISecret> cannot be written, because after erasure it clashes with of(Map<String, String>). Widening the varargs form to Object... would break the clean string contract and its null checks. A small nested builder is the most direct answer. It collects entries in a private HashMap, offers a put overload for String, byte[] and ISecret, and produces a Secrets through the private constructor it can already reach as a nested class. The entry point is a static builder() method next to the existing factories. That keeps the of methods unchanged.

For nulls I follow the multi-pair factory rather than of(String, String). The varargs form refuses null names and values with checkArgument. In the builder, null names and values are refused with checkNotNull, which throws NullPointerException, the same as of(String, ISecret) does today. The text put checks the value before calling Secret.newSecret, so a null text value is rejected rather than quietly becoming an empty secret. The binary put checks too, because I would rather not depend on what Secret.newSecret does with a null array. That factory probably copies or wraps the array, which still needs checking, but either way the builder hands it straight through. A repeated name keeps its last value, which is the same rule the varargs form documents.

build() copies the collected entries into a fresh HashMap and wraps it in Collections.unmodifiableMap. The copy matters. Without it, a later put on the same builder would change a Secrets that was already handed out, and that breaks the class comment's promise that the secrets can be accessed but not changed. The wrapper keeps the stored map read-only, the same as the Map.of used by the single-entry helper. Collections is already imported, and so are HashMap and Preconditions, so the change needs no new imports.

Equality should keep working across the factories. equals compares m_map with Objects.equal, and the unmodifiable wrapper passes equals and hashCode on to the HashMap inside it, which compares by entries. So the builder with put("user", "alice") and put("password", "pw") gives a bag equal to Secrets.of("user", "alice", "password", "pw"). Both maps hold the same names, mapped to text secrets made by the same Secret.newSecret(String). Their hash codes match as well.

Here is a worked example. Today a caller wanting user "bob" and key bytes {0x7f} has only two choices: Secrets.of("user", "bob"), or Secrets.of("key", Secret.newSecret(new byte[] {0x7f})). Each bag has size 1, so the second secret is lost whichever is chosen. With the builder, put("user", "bob"), put("key", new byte[] {0x7f}), then build() gives a bag of size 2. In that bag contains("key") is true, get("user").getString() is "bob", and get("key") returns the binary secret. asStringMap on that bag still throws, as its comment says, because one entry is binary. The builder does not change that and should not. A second example: put("user", "bob") followed by put("user", "alice") builds a bag of size 1 whose user reads "alice".

The comments need a light touch in three places. The class comment says instances are created only through the of methods, which will no longer be the whole truth. The comment on the varargs form should say that its values are always text, so a reader looking for binary values is sent to the builder. The comment on the single-entry ISecret helper should say it holds one secret only and point to the builder for more. No existing signature, result or exception changes. Every current caller of the of overloads gets exactly what it gets now.

Tests should pin down several things. A mixed text and binary bag has the right size and contents. The last put wins for a repeated name. A bag already built is not affected by later puts on the same builder. Null names and values are refused with NullPointerException. A builder bag of text secrets equals the bag built from the same pairs by the varargs factory, and has the same hash code. An empty builder gives a bag of size 0, the same as Secrets.of((Map<String, String>) null).

@@ -12,7 +12,9 @@
 /**
  * Implementation of the ISecrets interface. This class represents a set of named secrets.
  *
- * You create instances of this using the public static Secrets.of(...) methods.
+ * You create instances of this using the public static Secrets.of(...) methods, or with
+ * Secrets.builder() when a set of secrets must hold more than one secret and mix text
+ * and binary values.
  *
  * Once created, the secrets of this instance can be accessed but not changed.
  */
@@ -36,6 +38,8 @@
 
     /**
      * Static method used to construct the ISecrets from a String Array of name value pairs.
+     * All values become text secrets; use builder() to include binary secrets.
+     *
      * @param kvs A Array of name value pairs that must include an even number of elements.
      * @return The set of Secrets
      */
@@ -66,6 +70,8 @@
     /**
      * This is a helper method when we pass around secrets internally
      *
+     * The result holds this one secret only; use builder() to combine several secrets.
+     *
      * @param name The name of the secret
      * @param value The secret
      * @return The set of Secrets holding this single secret
@@ -76,6 +82,15 @@
 
         // The map is immutable and holds only this single entry.
         return new Secrets(Map.of(name, value));
+    }
+
+    /**
+     * Start building a set of secrets that may hold any number of text and binary secrets.
+     *
+     * @return An empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /*
@@ -170,4 +185,63 @@
             .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().getString()));
     }
 
+    /**
+     * Collects named secrets, text or binary, and produces an immutable Secrets instance.
+     *
+     * Names and values may not be null. A repeated name keeps its last value. Adding secrets
+     * after build() does not change instances that were already built.
+     */
+    public static final class Builder {
+
+        private final Map<String, ISecret> m_entries = new HashMap<>();
+
+        private Builder() {
+        }
+
+        /**
+         * Add a text secret.
+         *
+         * @param name The name of the secret
+         * @param value The secret text
+         * @return This builder
+         */
+        public Builder put(String name, String value) {
+            Preconditions.checkNotNull(value);
+            return put(name, Secret.newSecret(value));
+        }
+
+        /**
+         * Add a binary secret.
+         *
+         * @param name The name of the secret
+         * @param value The secret bytes
+         * @return This builder
+         */
+        public Builder put(String name, byte[] value) {
+            Preconditions.checkNotNull(value);
+            return put(name, Secret.newSecret(value));
+        }
+
+        /**
+         * Add a secret that already exists.
+         *
+         * @param name The name of the secret
+         * @param value The secret
+         * @return This builder
+         */
+        public Builder put(String name, ISecret value) {
+            Preconditions.checkNotNull(name);
+            Preconditions.checkNotNull(value);
+            m_entries.put(name, value);
+            return this;
+        }
+
+        /**
+         * @return An immutable set holding the secrets added so far
+         */
+        public Secrets build() {
+            return new Secrets(Collections.unmodifiableMap(new HashMap<>(m_entries)));
+        }
+    }
+
 }
